Node names are turned into local variable names in the generated Java without any check that the result is a legal identifier. A node named "log-entry" or "write log" yields a declaration the Java compiler rejects, and the failure only shows up when the combined method is compiled. Such names should still produce compilable code, and every name that works today must keep its current variable name.

stateReferenceName builds the name of the node's local variable from "_NodeVar_", the node name's first character in upper case, and the rest of the name as it stands. That string is used in two places: generatePreTrialNodeCode declares it (type, name, " =", default initialiser) and generateInTrialNodeCode assigns the call result to it. Nothing ever checks that the node name contains only identifier characters. Node names come in as plain strings through the graph's node factory, so a name with a hyphen, space, dot or other punctuation goes straight into the emitted source. For node "log-entry" today the declaration reads something like "int _NodeVar_Log-entry =0;", which is not Java.

I want the generator to map any node name to a legal identifier. Rejecting bad names in the constructor is the other obvious route, but it breaks graphs that work today whenever their nodes are void calls, because those nodes never declare a variable. It also ties graph authors to Java naming for what is really a label. Rewriting the name where it becomes an identifier keeps the fix in the one method that builds it. The declaration and the assignment both go through stateReferenceName, so they stay consistent without touching either generate method.

The mapping walks the capitalised name and keeps every character for which Character.isJavaIdentifierPart is true. Every other character becomes its hexadecimal code between dollar signs. "log-entry" then gives _NodeVar_Log$2d$entry, and "write log" gives _NodeVar_Write$20$log. I use dollar signs instead of underscores because underscores are common in real node names. Escaping "a-b" to "a_b" would collide with a genuine node named "a_b", while "$2d$" inside a node name is far less likely. Dollar signs themselves pass through unchanged, so every name that is a valid identifier today, such as "log" giving _NodeVar_Log, keeps exactly the same variable name. That matters because stored substitution text and anything else that refers to these locals probably relies on the current names. The prefix always supplies a legal first character, so only the part character check is needed. Keeping the first-character capitalisation before escaping means a leading '-' is left as it is by toUpperCase and then escaped like any other character.

The empty-name case is unchanged. charAt(0) still throws before any escaping happens, and the method's comment still says so. I extend that comment to describe the escaping. The helper is a private static method at the end of the class, so no caller outside sees a new name. It uses StringBuffer to match the pre-generics style of the file. Surrogate halves fail the single-char identifier test and get escaped individually. That is ugly but still compiles and stays unique.

A test should check three cases: "log" still gives _NodeVar_Log; "log-entry" and "write log" give the escaped forms above; and an empty name still throws. A generation test with a hyphenated non-void node should check that the pre-trial declaration and the in-trial assignment use the same escaped name.

@@ -66,9 +66,11 @@
 	
 	/**
 	 * Capitalises the first letter of the node name, so node "log" becomes _NodeVar_Log; an empty
-	 * name throws.
+	 * name throws. Characters that can not appear in a Java identifier are written as their
+	 * hexadecimal code between dollar signs, so node "log-entry" becomes _NodeVar_Log$2d$entry.
+	 * Names that are already legal identifier parts are left exactly as before.
 	 */
-	public String stateReferenceName() {return "_NodeVar_"+Character.toUpperCase(name.charAt(0))+name.substring(1);}
+	public String stateReferenceName() {return "_NodeVar_"+identifierSafe(Character.toUpperCase(name.charAt(0))+name.substring(1));}
 	
 	public void generatePreTrialNodeCode(CACommonGenerationContext commonContext) {
 		JSGGenerationContext generationContext = (JSGGenerationContext) commonContext;
@@ -122,4 +124,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces each character that is not legal inside a Java identifier by its hexadecimal code
+	 * between dollar signs, so "write log" becomes "write$20$log". The result is only ever used
+	 * after the "_NodeVar_" prefix, so the first character needs no special treatment.
+	 */
+	private static String identifierSafe(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i=0;i<text.length();i++)
+			{char c = text.charAt(i);
+			 if (Character.isJavaIdentifierPart(c)) {result.append(c);}
+			 else {result.append('$').append(Integer.toHexString(c)).append('$');}
+			}
+		return result.toString();
+	}
+	
 }
